The getRoomAttributes reply is only understood when every attribute value is a string. If an entry carries its value as a plain JSON object, or has a null or missing value, processing stops there. Later attributes are not applied and the joinRoom event is not recorded, even if the entry's key is one we ignore.

Please accept teacherAvatarChange and coursewareShareType values as JSON objects as well as JSON text, and treat a null or missing value as an attribute that is not set. Ignored keys should be skipped whatever their value is. Existing string values, including the hostChanged uuid, must work as before.

The loop reads each entry's value with item.get("value").asString before it looks at the key. That call fixes one representation for the whole reply, because Gson's asString works on a primitive but throws UnsupportedOperationException on a JsonObject or on JSON null. If value is absent, get returns null and the same expression ends in a NullPointerException. Nothing around that line catches either exception, so one entry in an unexpected form ends call.

The cost is larger than the one entry. The comment above the when says that keys not listed are skipped, but an unlisted key with an object value never reaches the when. The entries after it are lost too, and so is the AocTracker.LessonRoomHolder.newEvent call, which sits at the end of call and is meant to run whether or not roomAttributes was present. An attribute this client does not even use can therefore stop the attributes it does use from being applied.

The need is for the two structured attributes to accept their object directly. Both teacherAvatarChange and coursewareShareType take the string, parse it again and ask for asJsonObject. When the reply holds the object inline, the outer parse has already built exactly what those branches want, so turning it into text first would be wasted work. I keep value as a JsonElement in the loop and let each branch decide how to read it. A small helper, attributeObject, returns the element itself when it is a JSON object and otherwise parses its string content as today.

Take an entry with key coursewareShareType and value {"shareType":2} as an inline object. At present asString throws before the key is compared, so no CourseTypeUpdater is posted. With the new lines attributeObject returns that object, shareType is found, and CourseTypeUpdater is posted with 2. If the value is instead the string "{\"shareType\":2}", both the present and the new lines parse the text and post 2, so a server that sends text sees no difference.

Now take an entry with an unlisted key and the value {"a":1}, followed by a teacherAvatarChange entry whose text is {"isExpand":true}. The present lines throw on the first entry and never read isExpand. The new lines keep the first value as an element, match no branch, and go on to the second entry, where isExpand is read as true. This follows from reading the string only inside a branch, so it needs no special case for unknown keys.

A null or missing value needs its own rule, since neither form of the object can be read from it. I treat it as an attribute that is not set and continue with the next entry. That choice agrees with the hostChanged branch, which already tests value != null before comparing, although asString throws on a null long before that test could help. With the check at the top of the loop body, the test in that branch becomes redundant and can go.

I considered wrapping each entry in a try/catch instead. That would keep the loop going, but it would still drop an inline teacherAvatarChange or coursewareShareType object, which is the part that should start to work. It would also silently hide text that is really malformed. So broken JSON text under one of the two structured keys still throws as it does now, and so does a value that describes something other than an object. The hostChanged value is the uuid itself, so that branch reads it with asString and compares it with equals as before. An object there has no defined meaning and still fails.

Little else has to move. The constructor keeps its single parameter, so JoinRoomAckListener can go on passing this when it emits getRoomAttributes, and CourseTypeUpdater and TeacherItemRecoverRunnable still receive the same listener type. The event at the end still gets args[0].toString(), so the tracked payload does not depend on how a value was read. The comment that describes value as a string holding JSON text does have to change, and JsonElement and JsonObject need imports.

Tests should feed call the same shareType as text and as an object and expect one posted CourseTypeUpdater for each. Further cases should put an unlisted key with an object value, a null value and a missing value ahead of a valid entry, and check that the valid entry is still applied and the joinRoom event still recorded. A hostChanged case should pin that a different uuid string pushes 0 to hostSubject, while an equal one pushes nothing. The activity chain probably has to be mocked for this.

@@ -9,6 +9,8 @@
 import android.util.Log
 
 import com.alvivel.android.aoc.model.AocTracker
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import io.socket.client.Ack
@@ -24,20 +26,26 @@
         }
         val roomAttrStr = args[0].toString()
         app.util4.Logger.log(joinRoomListener.connectedRunnable.listener.activity, "getRoomAttributes:$roomAttrStr")
-        // The first argument is parsed as JSON whose roomAttributes array holds objects with
-        // string key and value. For the first two keys handled below, value is itself JSON text.
+        // The first argument is parsed as JSON whose roomAttributes array holds objects with a
+        // string key and a value. For the first two keys handled below, value is either a JSON
+        // object or a string holding the JSON text of one. Values of other keys may have any
+        // form, so value is only converted once its key is known.
         val roomAttrJson = JsonParser().parse(roomAttrStr).asJsonObject
         val jsonArray = roomAttrJson.getAsJsonArray("roomAttributes")
         if (jsonArray != null) {
             for (each in jsonArray) {
                 val item = each.asJsonObject
                 val key = item.get("key").asString
-                val value = item.get("value").asString
+                val value = item.get("value")
+                // A missing or null value means that the attribute is not set, so there is
+                // nothing to apply for it.
+                if (value == null || value.isJsonNull) {
+                    continue
+                }
                 // Keys not listed here are skipped.
                 when (key) {
                     "teacherAvatarChange" -> {
-                        val jsonObject = JsonParser().parse(value)
-                        val objectData = jsonObject.asJsonObject
+                        val objectData = attributeObject(value)
                         if (objectData.has("isExpand")) {
                             val isExpandElement = objectData.get("isExpand")
                             val isExpand = isExpandElement.asBoolean
@@ -56,8 +64,7 @@
                         }
                     }
                     "coursewareShareType" -> {
-                        val jsonObject = JsonParser().parse(value)
-                        val objectData = jsonObject.asJsonObject
+                        val objectData = attributeObject(value)
                         if (objectData.has("shareType")) {
                             val shareTypeElement = objectData.get("shareType")
                             joinRoomListener.connectedRunnable.listener.activity.runOnUiThread(CourseTypeUpdater(shareTypeElement.asInt, this))
@@ -66,7 +73,9 @@
                     "hostChanged" -> {
                         // A host uuid that differs from the known teacher uuid pushes 0 to
                         // hostSubject; an equal uuid does nothing.
-                        if (value != null && !value.equals(joinRoomListener.connectedRunnable.listener.activity.room.teacher.uuid)) {
+                        // The value is the uuid itself, neither JSON text nor an object.
+                        val hostUuid = value.asString
+                        if (!hostUuid.equals(joinRoomListener.connectedRunnable.listener.activity.room.teacher.uuid)) {
                             joinRoomListener.connectedRunnable.listener.activity.hostSubject.onNext(0)
                         }
                     }
@@ -77,4 +86,16 @@
         Log.e("roomAttr", " getRoomAttributes ack: ${args[0]}")
         AocTracker.LessonRoomHolder.newEvent("Aoc", mapOf("aoc_activity" to "joinRoom"), args[0].toString())
     }
+
+    /*
+     * Returns the object carried by an attribute value. A JSON object is used as it is; any other
+     * value is read as a string and parsed as JSON text. Text that is malformed or does not
+     * describe an object makes the parser or the conversion throw.
+     */
+    private fun attributeObject(value: JsonElement): JsonObject {
+        if (value.isJsonObject) {
+            return value.asJsonObject
+        }
+        return JsonParser().parse(value.asString).asJsonObject
+    }
 }
